The Transport enchantment is supposed to move a struck mob out of the attacker's way. Today it picks a random spot up to eight blocks around the target in any direction, with no regard for where the attacker stands. It often drops the mob right beside or behind the player, or barely moves it. The enchantment level is also ignored, so every level behaves the same. The destination should lie on the far side of the target from the attacking player. The reach should grow with the level. A hit should still fall back to any free spot when the far side is blocked.

Right now the hit hook checks three things: the target is a `class_1309`, its last damage source is named "player", and the user is a `class_1657`. It then calls `teleportRandomly(world, livingTarget)`. That helper runs only on the server and makes up to 16 attempts. Each attempt takes an X and Z offset uniform in [-8, 8) and a Y offset from -8 to 7 clamped to the world's vertical bounds. It calls `method_6082` and stops at the first success. Neither the attacker nor the `level` argument of `method_8189` ever reaches the helper.

So the teleport has no sense of direction. The horizontal offset is a square centred on the target, which makes "toward the attacker" exactly as likely as "away from the attacker". A fair share of results land within a block or two of where the mob already stood. Take an attacker at x=0, z=0 and a target at x=3, z=4. With both random draws at 0.0 the old code sends the target to x=-5, z=-4, which is past the player on the other side. With both draws at 0.5 the offset is zero and the mob goes right back where it was. For an enchantment whose point is to get a mob away from you, neither is useful.

I want a destination on the far side of the target, measured from the attacker. The attacker is already in hand as `user` in the hook, and since it passed the player check it is a `class_1309`. So I can read its position with the same `method_23317` and `method_23321` calls the file already makes on the target. The horizontal vector from attacker to target gives a base angle through `Math.atan2`. Each attempt then picks an angle inside a cone around that base and a distance inside a band, and turns them into X and Z with `Math.cos` and `Math.sin`. All of that is standard library.

The obvious alternative is to keep the square sampling and throw away candidates on the attacker's side. That wastes attempts, and there are only 16. It also still allows destinations a fraction of a block away. Sampling by angle and distance instead gives every attempt a real chance of moving the mob a meaningful distance in the right direction. I keep the distance uniform between half the range and the full range, so no attempt is a near no-op.

A strict cone has its own failure: if the space behind the mob is solid rock or open void, all 16 attempts could fail where today some spot usually works. So the cone widens with the attempt index. The first attempt allows a quarter circle, ±45° around the away direction. The width grows linearly to a full circle on the last attempt. At attempt 7 it is π/2 + 1.5π·7/15, which is 1.2π. The denominator is the attempt count minus one, 15, so it never divides by zero. Early tries favour "away", and late tries behave like the old anywhere-goes search, so the chance of some teleport happening stays close to today's.

If the attacker and target share a column, the direction vector has no length and `atan2` would return an arbitrary angle. I treat a squared horizontal length at or below 1.0E-6 as "no direction" and use the full circle from the first attempt. That is the only degenerate case. Vertical separation does not matter because the direction is taken in the horizontal plane only.

For the level, the reach is a base of 8 plus 4 per level above 1. Level 1 keeps the familiar eight-block scale, though the distance band [4, 8) is not identical to the old square. Level 2 reaches [6, 12). I clamp `level - 1` at zero with `Math.max` so a stray level of 0 cannot shrink the range below the base. The Y handling stays exactly as it is: the random int from -8 to 7 added to the current Y and clamped with `method_15350` between the world bottom and bottom plus height minus one. Vertical spread is not what this task is about.

Back to the example with the attacker at the origin and the target at x=3, z=4. The base angle is atan2(4, 3), about 0.927 radians. At level 1, with both draws at 0.5 on the first attempt, the angle is the base angle and the distance is 6. That gives an offset of (3.6, 4.8) and a destination of x=6.6, z=8.8, straight away from the player. With the angle draw at 0.0 on the first attempt, the angle is base minus π/4, still on the far side. Only on later attempts can the destination swing round toward the attacker.

The X and Z are still computed from the target's current position each iteration, as the old lines did. That keeps behaviour identical if anything moves the mob between attempts, such as the dismount that runs on each iteration. The saved origin is only used to measure the away direction once, before the loop, alongside its existing use for the departure sound. The dismount, game event, sounds and `break` on success are untouched, and so is the comment describing them.

Other changes follow from this. The helper needs the attacker and the level, so its signature changes. I rename it to `teleportAway` to match what it now does; it is private, so nothing outside the class depends on the name. The hook passes `user` and `level` through. The file header comment and the comment on the offset lines both describe uniform random offsets and must be rewritten. The magic 16 becomes a named constant so the cone-widening formula and the loop bound cannot drift apart. The base range, per-level range and first cone width become constants next to it. `method_8192`, the power methods and the constructor stay as they are.

For tests, I would pin down a few things with a fixed random source. First, with the attacker at the origin and the target at (3, 4), the first attempt lands at a positive dot product with the (3, 4) direction. Second, the horizontal distance of every candidate lies in [range/2, range), and that range is 8 at level 1 and 12 at level 2. Third, when the attacker and target share X and Z, candidates can appear in every direction from the first attempt. Fourth, the cone at the last attempt covers the full circle, so a mob boxed in on its far side can still teleport toward the player's side. Finally, client-side worlds still do nothing, because the `field_9236` guard is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Teleports a living target to a random nearby spot when a player hits it and its last damage
- * source is named "player". The hit hook only checks these conditions and then delegates to
- * `teleportRandomly`. That method does nothing on the client side and tries up to 16 random
- * positions, stopping at the first that succeeds.
+ * Teleports a living target away from the attacking player when a player hits it and its last
+ * damage source is named "player". The hit hook only checks these conditions and then delegates to
+ * `teleportAway`. That method does nothing on the client side and tries up to 16 positions on the
+ * far side of the target, widening the allowed directions with each attempt and stopping at the
+ * first that succeeds. The teleport distance grows with the enchantment level.
  */
 package net.dordanex.fullyenchanced.common.enchantment;
 
@@ -27,6 +28,15 @@
 import net.minecraft.class_5712;
 
 public class TransportEnchantment extends class_1887 {
+
+    // Number of destinations tried before giving up.
+    private static final int ATTEMPTS = 16;
+    // Horizontal reach at level 1, and the extra reach for each level above 1.
+    private static final double BASE_RANGE = 8.0;
+    private static final double RANGE_PER_LEVEL = 4.0;
+    // Total width of the cone of allowed directions on the first attempt; the last attempt allows
+    // every direction.
+    private static final double FIRST_SPREAD = Math.PI / 2.0;
 
     public TransportEnchantment(class_1887.class_1888 weight, class_1886 type, class_1304... slots) {
         // The `type` argument is ignored; `class_1886.field_9069` is always passed to the
@@ -64,23 +74,39 @@
         // The user must be a player (the target is living, see above), and the last damage source
         // must be named "player".
         if (Objects.equals(damageSource, "player") && (user instanceof class_1657)){
-            teleportRandomly(world, livingTarget);
+            teleportAway(world, livingTarget, user, level);
         }
     }
 
-    private void teleportRandomly(class_1937 world, class_1309 target) {
+    private void teleportAway(class_1937 world, class_1309 target, class_1309 attacker, int level) {
         if (!world.field_9236) {
             // The origin is saved before any attempt, so the departure sound plays where the
-            // target started even after it moves.
+            // target started even after it moves, and the away direction is measured from it.
             double originX = target.method_23317();
             double originY = target.method_23318();
             double originZ = target.method_23321();
-            for(int i = 0; i < 16; ++i) {
-                // X and Z offsets are uniform in [-8, 8); Y adds a random int from -8 to 7 and is
-                // clamped between the world's bottom and bottom plus height minus 1.
-                double targetX = target.method_23317() + (target.method_6051().method_43058() - 0.5) * 16.0;
+            double range = BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, level - 1);
+            // Direction from the attacker to the target in the horizontal plane. When both stand on
+            // the same column there is no such direction, so every attempt may pick any direction.
+            double awayX = originX - attacker.method_23317();
+            double awayZ = originZ - attacker.method_23321();
+            boolean hasDirection = awayX * awayX + awayZ * awayZ > 1.0E-6;
+            double baseAngle = hasDirection ? Math.atan2(awayZ, awayX) : 0.0;
+            for(int i = 0; i < ATTEMPTS; ++i) {
+                // The cone starts FIRST_SPREAD wide around the away direction and widens linearly
+                // until the last attempt allows a full circle, so a blocked far side still leaves
+                // other spots to try.
+                double spread = hasDirection
+                        ? FIRST_SPREAD + (2.0 * Math.PI - FIRST_SPREAD) * i / (ATTEMPTS - 1)
+                        : 2.0 * Math.PI;
+                double angle = baseAngle + (target.method_6051().method_43058() - 0.5) * spread;
+                // The horizontal distance is uniform between half the range and the full range;
+                // Y adds a random int from -8 to 7 and is clamped between the world's bottom and
+                // bottom plus height minus 1.
+                double distance = range * (0.5 + target.method_6051().method_43058() * 0.5);
+                double targetX = target.method_23317() + Math.cos(angle) * distance;
                 double targetY = class_3532.method_15350(target.method_23318() + (target.method_6051().method_43048(16) - 8), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
-                double targetZ = target.method_23321() + (target.method_6051().method_43058() - 0.5) * 16.0;
+                double targetZ = target.method_23321() + Math.sin(angle) * distance;
                 // The target is dismounted before each attempt, so a ridden or riding target is
                 // freed even if every try fails.
                 if (target.method_5765()) {
